Every callback made through the enrollment callback's remote proxy blocks the calling process until the receiving app's handler returns, so a slow handler holds up the side that only wanted to announce an event. Let a sender obtain the callback in a fire-and-forget form, where a remote call returns once it is handed over, without waiting for the handler or hearing about exceptions it throws. The receiving side should not prepare an answer for such calls. Callers that get the callback the way they do today must keep waiting and keep seeing remote exceptions.

The proxy has exactly one way to send a call. It obtains a data parcel and a reply parcel, runs transact with flag 0 and then calls readException on the reply. Flag 0 means the calling thread stays parked until the method on the other side has run to its end. All four callback methods return void, so the only thing that wait can bring back is an exception.

That wait is a poor fit for some senders. These methods announce events: enrollment is ready, a card is enrolled, initiation failed or completed. The service that raises them calls the callback directly, for example with onInitiateFailed(-1, "No partner id"). If the receiving app does something slow in its handler, the service's thread is held for just as long, although it has nothing further to learn. The binder platform already has an answer in FLAG_ONEWAY, but nothing here lets a sender ask for it.

The choice belongs to whoever wraps the binder, not to the interface. Making every call one-way would be shorter, but it would silently take remote exceptions and the completion guarantee away from everyone who uses asInterface today. Adding one-way twins of the four methods would force every implementer of the Stub to supply them and would need new transaction codes. So I add a second factory beside asInterface, named asOneWayInterface, and let the proxy remember the mode it was made with. Codes, token and argument order stay as they are, which means a one-way sender can talk to a receiver that has never heard of this option.

Both factories need the same null check, the same local lookup and the same proxy creation. I move that body into a private helper taking the mode, with asInterface passing false and asOneWayInterface passing true. For existing callers the outcome is identical: null for null, the local object for a local binder, a waiting proxy for a remote one.

The local case deserves a plain statement in the documentation. When the binder lives in this process, the lookup returns the implementation itself and the call is an ordinary method call, so it runs on the caller's thread and its exceptions propagate. Forcing a proxy there would not help, because transact on an in-process Binder runs onTransact on the same thread anyway. Real asynchrony for that case would need a thread or handler, which is more than this interface should own, so I document the limit.

Take onInitiateFailed(-1, "No partner id") on a remote binder whose handler sleeps for two seconds and then throws IllegalStateException. Under the present lines transact gets flags 0 and a reply parcel, the sender waits the two seconds, and readException rethrows the IllegalStateException. Through asInterface that stays so. Through asOneWayInterface transact gets FLAG_ONEWAY, which is 1, and a null reply; the sender goes on after the hand-over and never learns of the exception.

In one-way mode there is no answer, so I do not take a reply parcel from the pool at all. That means readException and the reply's recycle must both be conditional, while the data parcel is still recycled in the finally block whichever mode is used and whether or not transact throws. A RemoteException from transact itself, such as the one for a process already known to be dead, still reaches the caller in both modes, so the methods' throws clauses remain meaningful.

The receiving side needs a matching step. At present onTransact ends every handled call with reply.writeNoException(), whatever the flags say. For a one-way call that writes into a parcel nobody reads, and a one-way sender may pass null for it, in which case an in-process transact would fail with a NullPointerException after the handler has already run. I therefore write the success marker only when FLAG_ONEWAY is absent from flags. With flags 0 the marker is written as now, so waiting callers see no difference.

Two properties are worth spelling out for users. Binder delivers one-way calls to the same binder object in the order they were sent, so a ready announcement cannot be overtaken by a later one-way one; mixing waiting and one-way calls on one binder carries no such promise. Also, asBinder still returns the bare remote, so the mode belongs to the wrapper: passing the callback on through its binder and wrapping it with asInterface again gives a waiting proxy.

A test should use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flags 0 and a non-null reply, and an exception written into that reply should surface. Through asOneWayInterface it should see FLAG_ONEWAY, a null reply and the same token and arguments. Calling transact on a Stub with FLAG_ONEWAY and a null reply should reach the handler and return true. Both factories should return null for null and the Stub itself for a local binder.

@@ -41,7 +41,26 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Wraps the binder so that each remote call waits for the handler to return and rethrows
+		 * the exception it reports.
+		 */
 		public static ISEnrollmentCallback asInterface(IBinder obj) {
+			return wrap(obj, false);
+		}
+
+		/**
+		 * Wraps the binder so that a remote call returns once it is handed over: it does not wait
+		 * for the handler, and an exception thrown there is not reported back. One-way calls to the
+		 * same binder arrive in the order they were sent. A binder living in this process is still
+		 * called directly, on the caller's thread. The mode belongs to the returned object only;
+		 * its asBinder() gives the plain binder.
+		 */
+		public static ISEnrollmentCallback asOneWayInterface(IBinder obj) {
+			return wrap(obj, true);
+		}
+
+		private static ISEnrollmentCallback wrap(IBinder obj, boolean oneWay) {
 			if (obj == null) {
 				return null;
 			}
@@ -51,7 +70,7 @@
 			if (local instanceof ISEnrollmentCallback) {
 				return (ISEnrollmentCallback) local;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneWay);
 		}
 
 		@Override
@@ -90,16 +109,22 @@
 			default:
 				return super.onTransact(code, data, reply, flags);
 			}
-			// Marks success so the caller's readException returns normally.
-			reply.writeNoException();
+			// Marks success so the caller's readException returns normally. A one-way caller reads
+			// no answer and may have passed no reply parcel.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
 		private static class Proxy implements ISEnrollmentCallback {
 			private final IBinder mRemote;
+			/** True when calls are handed over without waiting for the remote method. */
+			private final boolean mOneWay;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			@Override
@@ -109,7 +134,8 @@
 
 			private void call(int code, Object... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no answer, so it needs no reply parcel.
+				Parcel reply = mOneWay ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					for (Object arg : args) {
@@ -122,12 +148,17 @@
 						}
 					}
 					// Flag 0 makes the call synchronous: it waits for the remote method to return
-					// and fill reply.
-					mRemote.transact(code, data, reply, 0);
-					reply.readException();
+					// and fill reply. FLAG_ONEWAY returns as soon as the call is handed over.
+					mRemote.transact(code, data, reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					// Both parcels go back to the pool even when transact or readException throws.
-					reply.recycle();
+					// Every parcel obtained goes back to the pool even when transact or
+					// readException throws.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
